In the music list, the item flagged as checked does not behave like a normal choice. Once another row is selected, tapping the checked item notifies the Handler but the highlight and the reported selection stay on the other row, so the user cannot go back to it. The checked item also only counts as the selection once its row has been drawn, so a screen that reads the selection earlier gets "0". The checked flag should only supply the starting selection, known without scrolling, and any tapped row, including one whose code is "0", should become and remain the selection.

The adapter keeps its selection as a code string in selected_code, where "0" stands for nothing selected. The checked flag on a Music item is meant to give a sensible starting point when no code has been chosen. In the present code that flag does more than that, and it does it in the wrong places: it decides inside getView whether the selection is adopted, and it decides inside the click listener whether a tap counts at all.

The tap is the more visible fault. The listener always sends the message with what 17 and the item's code, but it only assigns selected_code and redraws when music.isCheck() is false. Take a selection of "12" and a row with code "5" that is flagged as checked. Tapping that row tells the Handler "5", yet selected_code stays "12", the highlight stays where it is, and getSelectIndex goes on returning "12". The two answers the adapter gives about the same tap disagree. MusicListActivity assigns getSelectIndex to page_music, so it ends up with the old code whenever it reads it after such a tap.

The guard probably exists because a checked item is expected to be the selected one already, so that tapping it would change nothing. That holds only while the checked item really is the selection. As soon as another row has been tapped, or the adapter starts from a different code, it is false. Dropping the condition is enough here: if the checked row is already selected, assigning the same code again and redrawing gives the same picture.

The second fault is the timing of the adoption. selected_code takes the checked item's code only while that item is being bound, so the answer depends on what has been drawn. With a selection of "0" and a checked item far down a long list, getSelectIndex returns "0" until the user scrolls to that row. The same timing also affects the highlight. Suppose the first row has code "0" and is not checked, and the second has code "5" and is checked. The first row is bound while selected_code is still "0", so its code matches and it is highlighted; then the second row is bound, adopts "5" and is highlighted too. A single-choice list shows two choices.

Both symptoms go away if the selection is settled before any row is compared with it. I put the adoption into a small private method that walks musics, takes the first checked item and stores its code, and I call it from getSelectIndex. Binding then asks getSelectIndex instead of reading the field. In the two-row example the first bind already sees "5", so only the second row is highlighted, and a caller that asks before anything is drawn gets "5" as well.

Resolving it once in the constructor is the obvious alternative. I prefer to do it on demand, because the adapter works on an ArrayList handed in by the caller, which could be filled after the adapter is built. Adoption during binding copes with that today, and a constructor-only scan would lose it. The cost is a walk over the list on each bind while nothing is selected and nothing is checked, which is cheap for a list of music titles; once a code other than "0" is held, the method returns at once.

One more case needs care now that every tap counts. "0" is both the empty marker and a possible item code. If the user taps a row whose code is "0" while another item is checked, selected_code becomes "0", and the next redraw treats that as nothing selected and moves back to the checked item. The present code already does this for an unchecked "0" row, and looking the selection up in getSelectIndex would simply repeat the mistake sooner. So I keep a boolean that the listener sets, and the adoption is skipped once the user has tapped anything. After such a tap, "0" is an answer and not a gap.

With the selection settled in advance, getView needs only one test: the row's code either equals the selection or it does not. The present two-step form, which first highlights or clears and then highlights again, collapses into a single if and else. The else branch still sets colour 0 and hides the image, so a reused row does not keep an old highlight. The header comment describes adoption during binding and the exception for checked items, so it has to be rewritten too.

For callers, the method signatures and the message stay as they are, including the fact that the message is sent before the selection moves. What they can notice is that getSelectIndex may return a checked item's code earlier than before, that tapping a checked row now changes the result, and that tapping a "0" row is respected.

Tests should pin four things: a checked item's code comes back from getSelectIndex before any getView call; starting from "12", tapping the checked "5" yields "5"; tapping a "0" row while "5" is checked keeps "0" after rebinding; and a starting code other than "0" is not replaced by a checked item.

@@ -1,10 +1,10 @@
 /*
  * Single-choice list of music entries in which the selection is held as a code string in
- * selected_code, with "0" meaning nothing is selected. Binding highlights the row whose code
- * matches the selection, and while nothing is selected it adopts the first checked item it binds.
- * A tap always reports the item's code to the Handler as what 17. It also moves the selection to
- * that item and redraws, unless the item is itself flagged as checked. getSelectIndex returns the
- * code, not a position.
+ * selected_code, with "0" meaning nothing is selected. Until the user taps a row, an empty
+ * selection is filled from the first checked item in the list, whether or not that item has been
+ * bound. Binding highlights the row whose code matches the selection. A tap always reports the
+ * item's code to the Handler as what 17, moves the selection to that item and redraws.
+ * getSelectIndex returns the code, not a position.
  */
 package com.calrirex.adapter;
 
@@ -31,6 +31,8 @@
 	private Handler mhandler;
 	private ViewHolder holder;
 	private String selected_code = "0";
+	// Set by the first tap. From then on "0" is the user's own choice, not a missing one.
+	private boolean tapped = false;
 
 	public MusicListAdapter(Context ctx, ArrayList<Music> datas,
 			Handler mhandler, String code) {
@@ -42,7 +44,23 @@
 	}
 
 	public String getSelectIndex() {
+		adoptCheckedItem();
 		return this.selected_code;
+	}
+
+	// Fills an empty selection from the first checked item. The list is searched on demand, so
+	// items that are added to it after construction are found too. A selection that is already
+	// there, or any tap by the user, takes precedence over the checked flag.
+	private void adoptCheckedItem() {
+		if (this.tapped || !this.selected_code.equals("0")) {
+			return;
+		}
+		for (Music music : musics) {
+			if (music.isCheck()) {
+				this.selected_code = music.getCode();
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -83,27 +101,18 @@
 
 		final Music music = getItem(position);
 		holder.tvName.setText(music.getTitle());
-		// A checked item becomes the selected code while it is being bound, but only while nothing
-		// is selected, so a tapped item keeps the selection through the redraw.
-		if (music.isCheck() && this.selected_code.equals("0")) {
+		// Only the code decides the highlight. getSelectIndex settles the selection before the
+		// comparison, so rows bound ahead of the checked item already see the final code.
+		if (music.getCode().equals(getSelectIndex())) {
 			holder.rlRoot
 					.setBackgroundColor(context
 							.getResources().getColor(R.color.music_checked));
 			holder.img.setVisibility(View.VISIBLE);
-			this.selected_code = music.getCode();
 		} else {
 			// Colour 0 is transparent, which clears a highlight left on a reused row.
 			holder.rlRoot
 					.setBackgroundColor(0);
 			holder.img.setVisibility(View.INVISIBLE);
-		}
-		// This runs after the reset above, so the selected row is highlighted even when its item
-		// is not flagged as checked. Example: with selection "5", a row whose code is 5 and
-		// isCheck is false is first cleared, then highlighted here.
-		if (music.getCode().equals(this.selected_code)) {
-			holder.rlRoot.setBackgroundColor(context
-					.getResources().getColor(R.color.music_checked));
-			holder.img.setVisibility(View.VISIBLE);
 		}
 		holder.rlRoot.setOnClickListener(new View.OnClickListener() {
 
@@ -115,12 +124,11 @@
 				ms.obj = music.getCode();
 				mhandler.sendMessage(ms);
 
-				// Tapping an item flagged as checked still notifies the Handler but leaves
-				// selected_code unchanged.
-				if (!music.isCheck()) {
-					MusicListAdapter.this.selected_code = music.getCode();
-					MusicListAdapter.this.notifyDataSetChanged();
-				}
+				// Every tap moves the selection, also one on an item flagged as checked, so
+				// getSelectIndex agrees with the code sent to the Handler.
+				MusicListAdapter.this.tapped = true;
+				MusicListAdapter.this.selected_code = music.getCode();
+				MusicListAdapter.this.notifyDataSetChanged();
 			}
 		});
 		return convertView;
